The bulk note save gives its caller no way to know when it has finished, and it never shows the wait dialog that single-note save, delete and full load use. A screen that imports or restores many notes cannot refresh its list afterwards, and the user has no sign that work is running. Callers that want it should be able to get the same non-cancelable wait dialog during a bulk save. They should also get a main-thread callback with the number of notes handed over once it finishes. The current fire-and-forget bulk save must keep behaving exactly as it does today.

Every operation in NoteRepo runs as its own AsyncTask. It opens the database through note_DBUtility.getDb in doInBackground and reports back from onPostExecute, which runs on the main thread. Three of these tasks, saving one note, deleting one and loading all of them, build an mProgressDialog with the text "Wait for a while!" in onPreExecute, make it non-cancelable, and dismiss it in onPostExecute just before they call their listener. The size query has no dialog but still reports through GetNoteSizeListener. The bulk save does neither.

saveNotes(List<Notes>) only builds a SaveNotesTask and executes it. That task is an AsyncTask<Void,Void,Void>. Its doInBackground passes the whole list to noteDao().addNotes in one call and returns null, and its onPostExecute does nothing but call super. The comment above the method says this outright: no listener and no dialog, so callers get no signal when it finishes. That is the gap. Someone could call saveNotes from a screen and then load the list straight after. The load runs as a separate task, and only AsyncTask's default serial executor, not anything in this class, makes it wait for the insert. The user also gets no sign that a possibly long insert is still running.

The one existing caller is the import task, which calls new NoteRepo(mContext).saveNotes(notesList) when the list is not empty. Its Context is probably not always an Activity, and a dialog cannot be hosted on a plain application Context. So I cannot simply give the existing method a dialog. That call has to stay silent and dialog-free, and it must still compile unchanged.

So I keep saveNotes(List<Notes>) with the same signature and behaviour, and add a second saveNotes that takes the list, a boolean showProgress, and a listener. The old method delegates with false and null, so its path stays what it is now: no dialog, no callback, one addNotes call. Its doc comment still holds, and I add one line saying it is meant for fire-and-forget callers. The new overload's doc comment says that showProgress needs a Context that can host a dialog, and that the listener may be null when only the dialog is wanted.

Another route would be to add a new interface next to SaveNoteListener and the other listeners in the NoteInterfaces package. That package lives elsewhere, though, and this change should stand on this class alone. So the listener type is a public nested interface, NoteRepo.SaveNotesListener, with one method, NotesSaved(int count). The capitalised method name follows NoteSaved and NoteDeleted in the existing listeners, so callers see a familiar shape.

I also considered passing the existing SaveNoteListener and calling NoteSaved with some id. A bulk insert has no single id to give back, and NoteSaved(Long) already means the row id of one note. Reusing it would blur that meaning. A count is the natural result for a list, and it is what a screen needs to show something like "3 notes imported" or to decide whether to reload.

For the count itself, I do not know what addNotes returns. It may be void, or it may be a list of row ids. This class only ever calls it as a statement, so I should not lean on a return value I cannot confirm. The task returns notes.size() after addNotes has run. That is the number of notes handed to the DAO, and I say so in the comment and in the listener's doc. If the DAO uses a conflict strategy that ignores or replaces rows, which I would still have to check, the number of new rows could differ. The wording "handed to the DAO" keeps that honest.

SaveNotesTask becomes AsyncTask<Void,Void,Integer>. It gains three fields, showProgress, listener and an mProgressDialog, and its constructor takes the two new values. onPreExecute builds the dialog exactly as the other three tasks do, with the same message, setCancelable(false) and show, but only when showProgress is true. onPostExecute dismisses the dialog if one was made and calls NotesSaved(count) if a listener was given. Both checks are needed because the overload allows either part to be absent. The dialog field stays null whenever showProgress is false, so checking it is enough to tell whether a dialog is open.

The file's header comment groups the bulk save with the size query as running without a dialog. After this change that is only true by default, so I reword it: the size query runs without one, and the bulk save shows the dialog and reports back only when asked. The comment in onPostExecute that said there was nothing to report because there is no listener becomes wrong. I replace it with one about the listener being optional.

A concrete case under the current code: importing a list of three notes calls saveNotes(list). addNotes receives all three, doInBackground returns null, onPostExecute does nothing, and the caller never hears back. Under the new code that same call takes the delegating path with false and null. onPreExecute shows nothing, addNotes still receives all three, doInBackground returns 3, and onPostExecute finds no dialog and no listener, so nothing visible changes. Now take a screen that calls saveNotes(list, true, listener) with the same three notes. The wait dialog appears before the insert starts. The user cannot dismiss it. When the insert finishes, the dialog closes and NotesSaved(3) runs on the main thread, where the screen can reload its notes directly.

Edge cases. With an empty list, the import caller never gets here because it checks size()>0. A new caller passing an empty list would see addNotes called with nothing and NotesSaved(0), which is accurate. A null list would already fail inside addNotes today, and I do not add a guard that hides that. If showProgress is true but the Context is not an Activity, dialog.show() will fail the same way it would in the other tasks. The doc comment warns about this rather than the code silently ignoring it. Passing false with a non-null listener gives a quiet save that still calls back, which is probably what a background screen wants.

Order matters. The dialog is dismissed before the listener runs, matching getNotesTask and SaveNoteTask. A listener that starts another operation with its own dialog therefore never has two dialogs stacked. The callback comes from onPostExecute, so it always runs on the main thread, as the listeners for the other operations do.

The other tasks keep their shadowed mContext fields and their existing dialogs. SaveNotesTask keeps its own mContext field, now assigned alongside the new fields in the constructor, so the shadowing note elsewhere in the class stays true. Nothing about the stored note format, the DAO calls or the database access changes. The bulk path still does one addNotes call with the whole list.

A test should pin down several things. The single-argument saveNotes still inserts every note and neither shows a dialog nor needs a listener. The new overload with a listener reports a count equal to the list size, for example three for three notes. When showProgress is true, the dialog is showing while doInBackground runs and is dismissed before NotesSaved is called. When showProgress is false, no dialog is created. A null listener with showProgress true shows and dismisses the dialog without throwing.

@@ -4,7 +4,8 @@
  * Context and starts it. The task opens the database through note_DBUtility.getDb in
  * doInBackground and hands the result to the caller's listener from onPostExecute, which AsyncTask
  * runs on the main thread. Single-note save, delete and full load show a non-cancelable progress
- * dialog for their whole run, while the size query and bulk save run without one.
+ * dialog for their whole run, while the size query runs without one. The bulk save shows the
+ * dialog and reports back only when the caller asks for it.
  */
 package com.zalvidex.vaultsecrethider.Logic_Config.database.Repository;
 
@@ -29,14 +30,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Told on the main thread when a bulk save has finished, with the number of notes that were
+     * handed to the DAO.
+     */
+    public interface SaveNotesListener {
+        void NotesSaved(int count);
+    }
+
     public void saveNote(Notes notes, SaveNoteListener listener) {
         new SaveNoteTask(notes,listener,mContext).execute();
     }
     /**
      * Bulk insert with no listener and no dialog, so callers get no signal when it finishes.
+     * Kept for callers that only fire and forget, such as background imports.
      */
     public void saveNotes(List<Notes> notes) {
-        new SaveNotesTask(notes, mContext).execute();
+        saveNotes(notes, false, null);
+    }
+
+    /**
+     * Bulk insert that can show the same non-cancelable wait dialog as the single-note
+     * operations and tell the listener once every note has been handed to the DAO.
+     * showProgress needs a Context that can host a dialog, so pass false when mContext is not
+     * an Activity. The listener may be null when only the dialog is wanted.
+     */
+    public void saveNotes(List<Notes> notes, boolean showProgress, SaveNotesListener listener) {
+        new SaveNotesTask(notes, showProgress, listener, mContext).execute();
     }
 
     /**
@@ -157,28 +177,51 @@
             return null;
         }
     }
-    private class SaveNotesTask extends AsyncTask<Void,Void,Void>{
+    private class SaveNotesTask extends AsyncTask<Void,Void,Integer>{
         private Context mContext;
         private List<Notes> notes;
-
-
-        public SaveNotesTask(List<Notes> notes, Context context) {
+        private boolean showProgress;
+        private SaveNotesListener listener;
+        private mProgressDialog dialog;
+
+
+        public SaveNotesTask(List<Notes> notes, boolean showProgress, SaveNotesListener listener, Context context) {
             this.notes = notes;
+            this.showProgress = showProgress;
+            this.listener = listener;
             mContext = context;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Nothing to report, since the bulk save has no listener.
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only a requested dialog is shown, so the fire-and-forget path still runs silently.
+            if(showProgress){
+                dialog = new mProgressDialog(mContext,"Wait for a while!");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            if(dialog != null){
+                dialog.dismiss();
+            }
+            // The listener is optional; without one there is nothing to report.
+            if(listener != null){
+                listener.NotesSaved(count);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
             note_VaultDb db = note_DBUtility.getDb(mContext);
             // Hands the whole list to the DAO in a single call.
             db.noteDao().addNotes(notes);
-            return null;
+            // The count is the size of the list handed to the DAO, not a number read back from it.
+            return notes.size();
         }
     }
 
